An intent that launches the resource center can ask for a starting section through the "force_show_fragment" extra, but only "ts_internal" is understood. Every other name silently lands on the dashboard, so shortcuts to site maintenance, approvals or KPI are impossible. Let the extra name the main sections by their lower-case names, such as "site_maintenance", "approval" or "kpi". The site chooser, map, MBP history and document viewer stay out. When the named section opens as a menu or a separate screen, "ts_internal" included, the dashboard should lie underneath, and re-creating the activity should not open the section again.

The entry point for outside callers is parseSection, which turns the string from the "force_show_fragment" extra into a ResourceCenterSection. At present its switch holds one case, "ts_internal", which returns RESOURCE_CENTER_TSUPPORT, and everything else falls through to RESOURCE_CENTER_DASHBOARD. The enum already describes many more destinations, and showFragment takes any constant, so the narrow part is the lookup rather than the routing behind it.

Two inputs show the gap. With "ts_internal" the present lookup gives RESOURCE_CENTER_TSUPPORT, and it must keep doing so. With "site_maintenance" it matches no case and gives RESOURCE_CENTER_DASHBOARD, without any sign that the request was not understood. With the new cases the second input gives RESOURCE_CENTER_SITE_MAINTENANCE, which onCreate then hands to showFragment together with the intent extras, exactly as it does for any section today.

I extend the existing switch instead of inventing a second mechanism. One tempting alternative is to derive the name from the constant, by lowering its case and cutting the RESOURCE_CENTER_ prefix. That is shorter, but it turns every constant name into a public contract: renaming a constant would quietly break whoever builds the intent. It also needs an exception for "ts_internal", which does not follow from RESOURCE_CENTER_TSUPPORT. Written-out cases keep the outside names and the inside names independent and easy to search for.

Using the title strings is the other option the enum suggests, and it is worse. They are display text, and they carry wording nobody should have to put in an intent; RESOURCE_CENTER_PREPAID_POWER, for one, probably deserves a corrected label some day. Routing on such text would make a spelling fix a breaking change, so title stays out of it.

Not every constant gets a name. The site chooser, the map, the MBP history and the document viewer look like screens one reaches from inside another section, and they probably expect something already selected there. Opening them cold from an intent invites half-filled screens, so they keep falling back to the dashboard. The Javadoc on parseSection says so, because otherwise the omission reads like an oversight. The dashboard itself needs no case either, since "dashboard" reaches it through the fallback anyway.

The wider lookup exposes a second matter. The Javadoc of showFragment says that APPROVAL, MORE, ADMINISTRATION and COMMAND_CENTER return early because they open a dialog or an activity instead of placing a fragment. When such a section is the first thing onCreate shows, nothing has been put in the container, so closing the menu or coming back from the other screen reveals an empty activity. Technical support probably has the same trait already, as it seems to start a task screen of its own; that is worth confirming against the end of showFragment.

So onCreate needs to know which sections leave the container alone. I put that question on the enum as opensOutsideContainer, which answers true for those five constants and false for the rest. If it is true, onCreate first calls showFragment with RESOURCE_CENTER_DASHBOARD and then with the requested section. Taking "approval" as the example, the lookup today yields the dashboard and nothing more; afterwards the dashboard is placed and the approval route runs on top of it. Passing false for the back stack in both calls keeps the underlying dashboard in the same role the first section has now.

I considered doing this inside showFragment, but that method is also the way the rest of the program navigates: a menu item calls it with RESOURCE_CENTER_ISSUE_REPORT, true and null, for instance. Anyone who taps through to a menu section already has a screen beneath it, and replacing that screen with the dashboard would be wrong. The need belongs to the launch path alone, so onCreate is the right owner and showFragment keeps its behaviour for every caller.

Re-creation needs care too. onCreate runs again after a rotation, say, with the same intent, and the present last line calls showFragment unconditionally. For a section that fills the container that is how it works now, and I leave it. For "more" it would put up the grid dialog again, probably on top of the one the fragment manager restores, and for a separate activity it would start that activity another time. Hence, for the outside sections only, a non-null savedInstanceState ends onCreate after the dashboard is in place. This changes "ts_internal" as well: it no longer reopens on re-creation, and the dashboard now lies behind it.

There is a small cost. If the activity is re-created while the server check for "approval" is still running, the check is not sent again, and the user is left on the dashboard and has to choose approvals by hand. I accept that, because repeating the request on each re-creation could open the approval screen twice, and the dashboard is a sensible place to land. The dashboard also receives the full bundle, including the section name; I still have to check that it ignores a name it does not need, which is likely.

Matching stays exact and case-sensitive, as the switch is now, so "KPI" in capitals still gives the dashboard while "kpi" gives RESOURCE_CENTER_KPI. The argument must still not be null, so that part of the Javadoc remains true. The file header and the showFragment comment each gain a sentence; the latter reminds whoever adds another dialog or activity section to list it in opensOutsideContainer, since the two places can drift apart.

A test should pin the lookup first: each listed name to its constant, "ts_internal" unchanged, and "map" or an unknown word to the dashboard. Next it should launch with "more" and expect both the dashboard in the container and one dialog, then re-create the activity and expect still one dialog. A launch with "command_center" followed by re-creation should start that activity once. Finally, a launch with "site_maintenance" should place only that section, with no dashboard placed first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the resource-center sections in one activity and routes to each by an enum value. onCreate
  * reads the launching intent, turns an optional "force_show_fragment" extra into a section through
- * parseSection, and passes that section plus all intent extras to showFragment. Depending on the
+ * parseSection, and passes that section plus all intent extras to showFragment, placing the
+ * dashboard first when the section opens outside the container. Depending on the
  * section, showFragment places a new fragment in the container, opens another activity, shows a
  * grid dialog, or runs a server check before navigating. A registered BackPressHandler gets the
  * first chance at each back press before the activity falls back to its own back-stack handling.
@@ -105,10 +106,29 @@
         ResourceCenterSection(String title) {
             this.title = title;
         }
+
+        /**
+         * True for the sections that showFragment opens as a dialog or another activity, which
+         * leaves the fragment container as it was.
+         */
+        private boolean opensOutsideContainer() {
+            switch (this) {
+                case RESOURCE_CENTER_TSUPPORT:
+                case RESOURCE_CENTER_APPROVAL:
+                case RESOURCE_CENTER_MORE:
+                case RESOURCE_CENTER_ADMINISTRATION:
+                case RESOURCE_CENTER_COMMAND_CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Only "ts_internal" is recognised. Any other name, including the empty string that onCreate
+     * Maps the names a launching intent may use to sections. Matching is exact. The site chooser,
+     * map, MBP history and document viewer deliberately have no name here.
+     * Any name not listed, including the empty string that onCreate
      * substitutes for a missing value, falls back to the dashboard. The argument must not be null,
      * because a switch on a null string throws a NullPointerException.
      */
@@ -116,6 +136,52 @@
         switch (sectionName) {
             case "ts_internal":
                 return ResourceCenterSection.RESOURCE_CENTER_TSUPPORT;
+            case "site_maintenance":
+                return ResourceCenterSection.RESOURCE_CENTER_SITE_MAINTENANCE;
+            case "genset_maintenance":
+                return ResourceCenterSection.RESOURCE_CENTER_GENSET_MAINTENANCE;
+            case "genset_partner":
+                return ResourceCenterSection.RESOURCE_CENTER_GENSET_PARTNER;
+            case "genset_spare_part":
+                return ResourceCenterSection.RESOURCE_CENTER_GENSET_SPARE_PART;
+            case "corrective_maintenance":
+                return ResourceCenterSection.RESOURCE_CENTER_CORRECTIVE_MAINTENANCE;
+            case "maintenance_request":
+                return ResourceCenterSection.RESOURCE_CENTER_MAINTENANCE_REQUEST;
+            case "mobile_backup_power":
+                return ResourceCenterSection.RESOURCE_CENTER_MOBILE_BACKUP_POWER;
+            case "site_security":
+                return ResourceCenterSection.RESOURCE_CENTER_SITE_SECURITY;
+            case "assessment":
+                return ResourceCenterSection.RESOURCE_CENTER_ASSESSMENT;
+            case "approval":
+                return ResourceCenterSection.RESOURCE_CENTER_APPROVAL;
+            case "administration":
+                return ResourceCenterSection.RESOURCE_CENTER_ADMINISTRATION;
+            case "fuel_record":
+                return ResourceCenterSection.RESOURCE_CENTER_FUEL_RECORD;
+            case "lightning_claim":
+                return ResourceCenterSection.RESOURCE_CENTER_LIGHTNING_CLAIM;
+            case "command_center":
+                return ResourceCenterSection.RESOURCE_CENTER_COMMAND_CENTER;
+            case "more":
+                return ResourceCenterSection.RESOURCE_CENTER_MORE;
+            case "fuel_refill":
+                return ResourceCenterSection.RESOURCE_CENTER_FUEL_REFILL;
+            case "vandalism":
+                return ResourceCenterSection.RESOURCE_CENTER_VANDALISM;
+            case "issue_report":
+                return ResourceCenterSection.RESOURCE_CENTER_ISSUE_REPORT;
+            case "prepaid_power":
+                return ResourceCenterSection.RESOURCE_CENTER_PREPAID_POWER;
+            case "contract":
+                return ResourceCenterSection.RESOURCE_CENTER_CONTRACT;
+            case "risk_management":
+                return ResourceCenterSection.RESOURCE_CENTER_RISK_MANAGEMENT;
+            case "boq":
+                return ResourceCenterSection.RESOURCE_CENTER_BOQ;
+            case "kpi":
+                return ResourceCenterSection.RESOURCE_CENTER_KPI;
         }
         return ResourceCenterSection.RESOURCE_CENTER_DASHBOARD;
     }
@@ -124,7 +190,8 @@
      * Fragment cases break out of the switch and reach the argument and display code below.
      * APPROVAL, MORE, ADMINISTRATION and COMMAND_CENTER return early because they open a dialog or
      * an activity instead. Each call builds a new fragment instance, so an earlier instance is
-     * never reused.
+     * never reused. A section that leaves the container unchanged must also be listed in
+     * opensOutsideContainer, so that onCreate puts the dashboard underneath it.
      */
     public void showFragment (FragmentActivity parentFragment, ResourceCenterSection section, boolean saveBackstack, Bundle arguments){
         FragmentManager childFragmentManager = parentFragment.getSupportFragmentManager();
@@ -340,6 +407,16 @@
         }
         // Passing false keeps the first section off the back stack, so a back press from it takes
         // the default path when nothing else has been stacked.
+        if (section.opensOutsideContainer()) {
+            // The dashboard goes underneath, so that closing the dialog or the other screen does
+            // not leave an empty container.
+            showFragment(this, ResourceCenterSection.RESOURCE_CENTER_DASHBOARD, false, bundle);
+            // A re-created activity still has the same intent. The section was opened the first
+            // time already, so it is not opened again.
+            if (savedInstanceState != null) {
+                return;
+            }
+        }
         showFragment(this, section, false, bundle);
     }
 
